The wrap-content helpers that take no default-argument mask pass a made-up mask of 3 to siblings that ignore it, so a reader assumes the number matters. Make the plain helpers stand on their own, and make clear that the mask has no effect. Signatures and results must stay the same.

wrapContentHeight(modifier) and constrainSize(modifier) have no mask in their signatures, yet each supplies a literal 3 to reach wrapHeight and wrapContent. Neither of those reads its mask: wrapHeight always passes getCenterVertically() and false, and wrapContent always passes getCenter() and false. The 3 is therefore an argument invented to satisfy a parameter that does nothing. Anyone following the call has to look up what the bits mean, only to find that they mean nothing here.

The dependency points the wrong way. The mask-free helper is the whole operation, and the masked form is the same operation with an extra ignored int. I turn it round: the plain helper calls SizeKt directly and the masked one delegates to it, so the literal disappears and nothing has to be made up. I considered naming the 3 as a constant, but that would give weight to a value with no influence. Honouring the mask is not an option either, since these signatures carry no alignment or unbounded argument that a cleared bit could select. A short comment on each masked form says so.

All four methods keep their names and parameters, because other code uses both kinds: one screen calls wrapHeight(Modifier.Companion, 3) while others call wrapContentHeight and constrainSize without a mask. wrapWidth ignores its mask too, but it takes that mask from its caller and invents nothing, so I leave it alone.

Today wrapContentHeight(m) goes through wrapHeight(m, 3) and ends in SizeKt.wrapContentHeight with centre-vertical alignment and false; afterwards it makes that same call itself. wrapContent(m, 0) gives a centred, bounded wrapContentSize today despite the cleared bits, and still does when it goes through constrainSize(m). A test should pin down that each masked form yields a modifier equal to its plain partner's for masks 0 and 3, which would catch the pairs drifting apart.

@@ -64,24 +64,28 @@
         return SizeKt.fillMaxHeight(modifier, fraction);
     }
 
+    /** wrapContentHeight() with its defaults: centred vertically, not unbounded. */
     public static Modifier wrapContentHeight(Modifier modifier) {
-        return wrapHeight(modifier, 3);
+        return SizeKt.wrapContentHeight(modifier, Alignment.Companion.getCenterVertically(), false);
     }
 
+    /** The $default form of wrapContentHeight; there is no argument for the mask to select, so it is ignored. */
     public static Modifier wrapHeight(Modifier modifier, int mask) {
-        return SizeKt.wrapContentHeight(modifier, Alignment.Companion.getCenterVertically(), false);
+        return wrapContentHeight(modifier);
     }
 
     public static Modifier wrapWidth(Modifier modifier, int mask) {
         return SizeKt.wrapContentWidth(modifier, Alignment.Companion.getCenterHorizontally(), false);
     }
 
-    public static Modifier wrapContent(Modifier modifier, int mask) {
+    /** wrapContentSize() with its defaults: centred, not unbounded. */
+    public static Modifier constrainSize(Modifier modifier) {
         return SizeKt.wrapContentSize(modifier, Alignment.Companion.getCenter(), false);
     }
 
-    public static Modifier constrainSize(Modifier modifier) {
-        return wrapContent(modifier, 3);
+    /** The $default form of constrainSize; there is no argument for the mask to select, so it is ignored. */
+    public static Modifier wrapContent(Modifier modifier, int mask) {
+        return constrainSize(modifier);
     }
 
     /** widthIn(min, max) with min at its default (mask 1). */
